The loop in `XmlEntityEncoder.encode` that collects the encoded references is hard to follow. It is full of cases that can never happen: a shift of zero bytes, an array appended to itself, a new capacity smaller than the used size. It also takes an extra copy of every reference before storing it. Someone checking how the output is built has to rule out each of these before finding the one real append. Reduce the loop to the work it actually does. The returned bytes must stay identical for every charset and input, including empty input.

For each value, the loop builds a reference string, encodes it into a ByteBuffer, copies the content into a fresh `bytes` array, makes room in `byteArray` and copies the content a second time. That is a plain append, but it is written as a general insert into a list at any index, with the index always equal to the size. The awkwardness comes from this mismatch: the general operation needs checks and moves that an append at the end never does.

Several conditions settle themselves from the lines alone. `size < size` is false for any value, so the shift under it never runs. `byteArray == bytes` is false because `bytes` has just come from `Arrays.copyOfRange`, which always returns a new array, so the self-insertion branch is dead. The same fact makes the null check on `bytes` pointless. `Strings.checkIndex(size, size, "index")` compares the size with itself. It probably accepts an index equal to the size, because otherwise the first reference of any non-empty input would fail.

The growth step has the same trouble. It is only entered when `byteArray.length < end`, and `newLength` is raised to at least `end`. From there `newLength` always differs from the current length, is never negative, is never below `size` and is always above zero, since `length` is not zero at that point. So the exception about capacity being less than the current size cannot be thrown, and the branch that assigns `ByteList.EMPTY` cannot be reached. What remains is one rule: take the larger of double the capacity and `end`, and carry the contents over. `Arrays.copyOf` with `Math.max` says exactly that.

With capacity 10, size 8 and a 6-byte reference, `end` is 14. The present lines double 10 to 20, see that 20 is enough, allocate 20 bytes and copy the 8 used ones. The new expression takes the larger of 20 and 14, again 20, and the 8 used bytes survive. With capacity 10, size 10 and a 24-byte reference, `end` is 34. The present lines compute 20, find it short and raise it to 34, and the larger of 20 and 34 is also 34. In both cases the reference lands at the old size and `size` moves to `end`.

Two corners of the growth rule deserve a look. From a capacity of zero, the present code starts at 4 and raises that to `end` if needed, while the new rule goes straight to `end`. For a 6-byte reference both give 6, and capacity never shows in the result anyway, because the last step cuts the array to `size`. The other corner is doubling past the int range. A capacity of 1,500,000,000 doubles to a negative number, which the present code replaces with `end`. `Math.max` picks `end` there too, so that behaviour carries over without a special case.

The intermediate array can go as well. `Arrays.copyOfRange` works out where the content sits from `arrayOffset`, `position` and `limit`, only for the result to be copied again. `remaining` gives the same length, and the buffer's own bulk `get` writes from its position straight into `byteArray` at `size`. This leaves the offset arithmetic to the class that owns it and makes the explanatory comment unnecessary. The `get` advances the buffer's position, which is harmless because each pass of the loop encodes into its own buffer.

I considered swapping the hand-kept array for a `ByteArrayOutputStream`. That would also be short, but it replaces the growth policy and the size bookkeeping, when the existing policy is sound and fits in one line once the dead cases are gone. Keeping `byteArray`, `size` and `end` makes it easy to see that the output is unchanged. I also leave the `length != 0` guard alone, since it is cheap and reads clearly.

One difference exists at the far edge. If `size + length` overflows an int, growth is skipped and the copy fails both before and after. The bulk `get` reports that as a plain `IndexOutOfBoundsException`, where `System.arraycopy` raises the array-specific subclass. That takes close to two gigabytes of output, and I accept it. `XhtmlWriter` assigns an instance of this class as a fallback, so what matters there is the bytes, and those do not move.

The last step becomes a single `Arrays.copyOf(byteArray, size)`, which still returns a separate array of exactly `size` bytes, empty when nothing was appended. A test should pin the full output for an empty array, for a single character, and for an input long enough to force growth. Running the last one in UTF-8 and in UTF-16 is worthwhile, because the wider encoding makes each reference longer and probably triggers the growth path. Comparing whole arrays, including their length, would catch both a misplaced append and a missed trim.

@@ -23,61 +23,22 @@
         while (it.hasNext()) {
             String entity = "&#x" + FormatUtils.formatGroupedInt((Integer) it.next()) + ";";
             ByteBuffer encoded = charset.charset().encode(entity);
-            // The encoded ByteBuffer's backing array can be longer than its content, so only the
-            // bytes from position to limit, shifted by arrayOffset, are taken.
-            byte[] bytes = Arrays.copyOfRange(encoded.array(), encoded.arrayOffset() + encoded.position(),
-                    encoded.arrayOffset() + encoded.limit());
-            Strings.requireNonNull(bytes, "array");
-            int length = bytes.length;
-            Strings.checkIndex(size, size, "index");
+            int length = encoded.remaining();
             if (length != 0) {
                 int end = size + length;
                 if (byteArray.length < end) { //Check if buffer needs to be expanded...
-                    // Growth doubles the capacity, or uses 4 from zero, and raises it to end if
-                    // doubling falls short. Example: capacity 10, size 8 and a 6-byte reference
-                    // give end 14, so the array becomes 20 bytes and the 8 used bytes are copied.
-                    int newLength;
-                    if (byteArray.length == 0) {
-                        newLength = 4;
-                    } else {
-                        newLength = byteArray.length * 2;
-                    }
-                    if (newLength < end) {
-                        newLength = end;
-                    }
-                    if (newLength != byteArray.length) {
-                        Strings.requireNonNegative(newLength, "value");
-                        if (newLength < size) {
-                            throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-                        }
-                        if (newLength > 0) {
-                            byte[] grown = new byte[newLength];
-                            if (size > 0) {
-                                System.arraycopy(byteArray, 0, grown, 0, size);
-                            }
-                            byteArray = grown;
-                        } else {
-                            byteArray = ByteList.EMPTY;
-                        }
-                    }
+                    // Growth doubles the capacity, or goes straight to end if doubling falls
+                    // short. Example: capacity 10, size 8 and a 6-byte reference give end 14, so
+                    // the array becomes 20 bytes and the 8 used bytes are kept.
+                    byteArray = Arrays.copyOf(byteArray, Math.max(byteArray.length * 2, end));
                 }
-                if (size < size) {
-                    System.arraycopy(byteArray, size, byteArray, end, size - size);
-                }
-                if (byteArray == bytes) {
-                    System.arraycopy(byteArray, 0, byteArray, size, size);
-                    System.arraycopy(byteArray, end, byteArray, size * 2, size - size);
-                } else {
-                    // The reference bytes are appended at size, and size then moves to end.
-                    System.arraycopy(bytes, 0, byteArray, size, length);
-                }
+                // The reference bytes are appended at size, and size then moves to end.
+                encoded.get(byteArray, size, length);
                 size = end;
             }
         }
         // The result is copied to exactly size bytes, dropping unused capacity.
-        byte[] result = new byte[size];
-        System.arraycopy(byteArray, 0, result, 0, size);
-        return result;
+        return Arrays.copyOf(byteArray, size);
     }
 
 }
